Every confirm dialog the program shows during a test is answered No, and nothing lets a test choose otherwise. The Yes branches behind those dialogs therefore cannot be tested at all. Tests should be able to give, in order, the answers for the next confirm dialogs. Any dialog with no answer given should still get No, so existing tests behave exactly as they do now.

The support class starts a Swing timer that calls answerDialogs every 50 milliseconds. That method finds each showing JDialog, takes the JOptionPane inside it, records the pane's message in dialogs, and always sets the value to JOptionPane.NO_OPTION. The field comment states this policy: each dialog is answered No. As a result, whatever the program does after a user confirms a dialog is never reached in a test. Every test can only check the refusal path and the recorded message.

I want a small hook in the same file. A test calls a method with one or more JOptionPane option constants, and the next dialogs take those answers in the order given. Once the list runs out, answerDialogs falls back to NO_OPTION. Tests that never call the hook see the same behaviour as today. This matters because other tests start the applet and depend on the current answers. One alternative is a single mutable default answer. That is simpler, but a test that flips it would have to remember to flip it back, and with one shared JVM a forgotten reset would leak Yes answers into later tests. A queue that is used up answer by answer, and replaced on each call, keeps that damage to at most the answers a test gave but never used. The next call to the hook clears those.

The hook is called from the test thread while the timer polls on the event thread. A ConcurrentLinkedQueue therefore fits better than a synchronized list wrapped around manual checks. The poll in answerDialogs either takes the next answer or returns null. The expression answer == null ? JOptionPane.NO_OPTION : answer yields an int in both cases, so a null is never unboxed, and setValue receives a boxed Integer just as it does now. The queue needs two new imports, Queue and ConcurrentLinkedQueue. The comment on dialogs is now wrong as written, so it has to say that answers come from the queue, with No as the fallback.

There is one edge case. If two dialogs are showing during the same tick, they take answers in the order Window.getWindows lists them. That order is probably creation order, but it still has to be checked if a test ever relies on it. Dialogs open one at a time in practice, because each is modal.

For example, suppose a test calls the hook with YES_OPTION and then triggers two confirmations. Today both get NO_OPTION. With the change, the first gets YES_OPTION and the second gets NO_OPTION, and dialogs records both messages as before. If a test never calls the hook, the queue is empty, poll returns null, and every dialog is still answered No. A test for the Yes path should assert both the recorded message and the effect on the graph that only the confirmation causes.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,8 +28,12 @@
  * records what the program prints, and answers its confirm dialogs.
  */
 final class TestSupport {
-	/** The messages of the confirm dialogs shown so far; each is answered No. */
+	/**
+	 * The messages of the confirm dialogs shown so far; each is answered with the next answer given to
+	 * {@link #answer(int...)}, or No when none is left.
+	 */
 	static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+	private static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static boolean started;
 
@@ -56,8 +62,20 @@
 			if (window instanceof JDialog && window.isShowing()) {
 				JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 				dialogs.add(String.valueOf(pane.getMessage()));
-				pane.setValue(JOptionPane.NO_OPTION);
+				Integer answer = answers.poll();
+				pane.setValue(answer == null ? JOptionPane.NO_OPTION : answer);
 			}
+		}
+	}
+
+	/**
+	 * Gives the answers, such as JOptionPane.YES_OPTION, for the next confirm dialogs in the order given,
+	 * replacing any answers still left from before; dialogs beyond them are answered No.
+	 */
+	static void answer(int... options) {
+		answers.clear();
+		for (int option : options) {
+			answers.add(option);
 		}
 	}
 
